When a dialog's primary action takes time, such as a save or a delete, the dialog cannot show that work is in progress. The most a caller can do is grey out the primary button, which looks like an invalid form, while the secondary button, the close icon and the back gesture still work and can abandon the dialog halfway. Let callers put a dialog into an in-progress state, in which a spinner appears beside the primary label, both buttons and the close icon are disabled, and back is ignored. Dialogs that don't ask for this must behave as before.

The dialog offers four ways to act on it: the primary button, the secondary button, the close icon, and a dismiss request such as back. Only the first has a switch today. GlobalDialogContent sets `enabled = dismissible` on the primary `Button`, whereas the `OutlinedButton` takes `onClick = onDismiss` with no `enabled` argument. The `IconButton` in TitledDialog also has no such argument, and ActionButtons hands `onCloseClick` straight to `onDismissRequest`. A caller whose primary action is still running can therefore block a second click on that action, but cannot block anything else.

The second half of the gap is visual. A primary button that is disabled through `dismissible` shows the same plain `Text(text = primaryButtonText)` as an enabled one, only in the disabled colours. A user cannot tell "fill in the form first" from "please wait". I want the running state to have its own look, and I want that look to go together with the blocking, because a spinner on a dialog that can still be closed sends a mixed message.

I am adding a `busy` flag, false by default, to TitledDialog, ActionButtons and GlobalDialogContent. TitledDialog passes it to the other two, so a caller of the usual entry point sets it once. I considered reusing `dismissible`, since it already disables the primary button, but existing callers probably use it for validation. Giving it a spinner and a closing lock would change what those callers get, so the two conditions have to stay separate.

For the primary button the new condition is `enabled = dismissible && !busy`. An action that is invalid stays disabled whether or not work is running, and a valid one is disabled only for as long as the work lasts. The secondary button gets `enabled = !busy`, because `dismissible` has never affected it and should not start to. It still appears only when `message` is non-null, so a dialog with a single button gains nothing unexpected.

Blocking back belongs in ActionButtons, since that is where the `Dialog` is created. The other candidate is `dismissOnBackPress` in DialogProperties. The comment in ActionButtons already says that `onDismissRequest` fires for other requests such as back, so guarding the callback covers every such request, not only the back key. A Compose `Dialog` does not close itself when it makes that request. It leaves the composition only when the caller stops emitting it, so dropping the request is enough to keep it open.

The close icon needs its own handling. It calls `onCloseClick` directly and does not go through `onDismissRequest`, so the guard in ActionButtons would not stop it. I could wrap `onCloseClick` once in TitledDialog and pass the wrapped version to both, but the icon would then look active and do nothing when pressed. Setting `enabled = !busy` on the `IconButton` blocks the click and also shows that it is blocked. The callback itself stays shared, as the comment there explains.

Take a dialog with `primaryButtonText = "Delete"`, `message = "Cancel"`, `showCloseIcon = true` and a running deletion. Today the caller's best option is `dismissible = false`. "Delete" turns grey with no other sign of activity, a click on "Cancel" still runs `onDismiss`, and both the icon and back still run `onCloseClick`. With `busy = true` and `dismissible = true`, the primary condition becomes `true && !true`, which is false, so "Delete" is disabled and has a spinner in front of it. "Cancel" and the icon are disabled too, and a back request reaches the guard and does nothing.

The same dialog with `busy` left out evaluates `dismissible && !false`, which is just `dismissible`. The secondary button and the icon receive `enabled = true`, which is the default they rely on today, and `onDismissRequest` calls `onCloseClick` as before. The label is now placed inside a small `Row`, but without a spinner that `Row` holds only the text, so the button should look the same.

For the spinner I keep the label visible and do not replace it, so the user can still read which action is running and a screen reader still has the text. A private `PrimaryButtonLabel` draws a `CircularProgressIndicator` of 18.dp, then a gap of 8.dp, then the text. It uses `LocalContentColor`, so the spinner follows the button's disabled colour. The cost is 26.dp of extra content, so a button whose width is not fixed may grow a little when work starts. It stays inside the existing `widthIn` bounds, and a very long label may wrap. I prefer that to reserving the space permanently, which would alter every existing dialog.

Parameter order matters for compatibility. TitledDialog and ActionButtons both end in a `content` lambda that is normally passed as a trailing lambda, so `busy` goes directly before it. Only a call that passes `content` positionally inside the parentheses would break, and that is unlikely in Compose code. In GlobalDialogContent I put the flag last, after `onDismiss`, so both positional and named calls keep compiling. A call that passes `onDismiss` as a trailing lambda would not, and that is worth a quick search across the program.

The flag does not freeze what the caller places in `content`. A checkbox or text field there belongs to the caller, who already knows when the work is running. DialogCheckbox accepts a null `onCheckedChange` and treats it as a no-op, so a caller can ignore its changes during the work without help from this flag. The caller must also clear `busy` when the work fails, because the user has no way out of the dialog until then.

A Compose UI test should pin down both states. With `busy = true`, it should assert that both buttons and the close icon are not enabled, that the "Delete" text still exists, that an indeterminate progress node is present, and that pressing back leaves a counter in `onCloseClick` at 0. With the default, back should raise that counter to 1 and no progress node should exist. One more case, `dismissible = false` with `busy = false`, should show a disabled primary button without a spinner and an enabled secondary button, which proves that the two conditions remain independent.

@@ -36,8 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,20 +68,26 @@
     title: String, primaryButtonText: String, primaryButtonAction: () -> Unit, modifier: Modifier = Modifier,
     dismissible: Boolean = true, @DrawableRes iconRes: Int? = null, message: String? = null, onDismiss: () -> Unit = {},
     showCloseIcon: Boolean = false, placement: PromptPlacement = PromptPlacement.PromptPlacementNone, size: ThemeSize = ThemeSize.NARROW,
-    onCloseClick: () -> Unit = {}, content: @Composable ColumnScope.() -> Unit
+    onCloseClick: () -> Unit = {}, busy: Boolean = false, content: @Composable ColumnScope.() -> Unit
 ) {
     // onCloseClick serves both as the dialog's dismiss request and as the close icon's click
-    // handler, so both paths run the same callback.
+    // handler, so both paths run the same callback. While busy is true, neither path runs it:
+    // ActionButtons drops the dismiss request, and the icon is disabled.
     ActionButtons(title = { DialogTitle(title = title, modifier = Modifier, iconRes = iconRes) }, globalContent = {
         GlobalDialogContent(
             primaryButtonText = primaryButtonText, primaryButtonAction = primaryButtonAction, modifier = Modifier,
-            size = size, dismissible = dismissible, message = message, onDismiss = onDismiss
-        )
-    }, onCloseClick = onCloseClick, size = size, placement = placement, closeIconContent = {
+            size = size, dismissible = dismissible, message = message, onDismiss = onDismiss,
+            busy = busy
+        )
+    }, onCloseClick = onCloseClick, size = size, placement = placement, busy = busy, closeIconContent = {
         if (showCloseIcon) {
             // closeIconContent runs in a BoxScope, which is why align(TopEnd) can be used here to
             // pin the icon to the surface's corner.
-            IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd)) {
+            IconButton(
+                onClick = onCloseClick,
+                enabled = !busy,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
@@ -91,13 +99,16 @@
     title: @Composable () -> Unit, globalContent: @Composable () -> Unit, onCloseClick: () -> Unit,
     backgroundColor: Color = WarningColors.dialogBackground,
     size: ThemeSize, placement: PromptPlacement,
-    closeIconContent: @Composable BoxScope.() -> Unit, content: @Composable () -> Unit
+    closeIconContent: @Composable BoxScope.() -> Unit, busy: Boolean = false,
+    content: @Composable () -> Unit
 ) {
     // Clicking outside never dismisses, so onDismissRequest fires only for other requests such as
     // back. Turning off the platform width lets DialogLayout set the width. With
     // decorFitsSystemWindows false, DialogLayout applies the system-bar insets itself.
+    // While busy is true, the dismiss request is dropped. Dialog never closes on its own, so it
+    // stays open until the caller removes it from the composition.
     Dialog(
-        onDismissRequest = onCloseClick,
+        onDismissRequest = { if (!busy) onCloseClick() },
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
@@ -114,7 +125,7 @@
 @Composable
 fun GlobalDialogContent(
     primaryButtonText: String, primaryButtonAction: () -> Unit, modifier: Modifier, size: ThemeSize, dismissible: Boolean,
-    message: String?, onDismiss: () -> Unit
+    message: String?, onDismiss: () -> Unit, busy: Boolean = false
 ) {
     // Orientation is read at composition, so rotating the device recomposes and switches between
     // the column and row button layouts.
@@ -127,25 +138,29 @@
         else -> minButtonWidth
     }
     // The secondary button exists only when message is non-null. message becomes the button's
-    // label, and clicking it calls onDismiss.
+    // label, and clicking it calls onDismiss. It is disabled only while busy is true; dismissible
+    // has no effect on it.
     val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (message != null) {
             OutlinedButton(
                 onClick = onDismiss,
+                enabled = !busy,
                 modifier = buttonModifier.widthIn(min = minButtonWidth, max = maxButtonWidth)
             ) {
                 Text(text = message)
             }
         }
     }
-    // The primary button is enabled only while dismissible is true.
+    // The primary button is enabled only while dismissible is true and busy is false. Only busy
+    // shows the spinner, so a button disabled through dismissible does not look like work in
+    // progress.
     val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = primaryButtonAction,
-            enabled = dismissible,
+            enabled = dismissible && !busy,
             modifier = buttonModifier.widthIn(min = minButtonWidth, max = maxButtonWidth)
         ) {
-            Text(text = primaryButtonText)
+            PrimaryButtonLabel(text = primaryButtonText, busy = busy)
         }
     }
     // Portrait stacks the primary button above the secondary one. Landscape puts the secondary
@@ -169,6 +184,25 @@
             secondaryButton(Modifier.weight(1f))
             primaryButton(Modifier.weight(1f))
         }
+    }
+}
+
+@Composable
+private fun PrimaryButtonLabel(text: String, busy: Boolean) {
+    // The label stays next to the spinner, so the user can still read which action is running.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busy) {
+            // The button's content color makes the spinner follow the button's disabled look.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = text)
     }
 }
 
